Changing the loader's source bitmap leaves the previews out of date. Results cached for the previous image keep being served for every filter type until someone clears the cache, and clearing runs asynchronously, so it can race with the new source. A filter run that is already in progress when the source changes still caches its result and puts it on screen, even though it shows the old image. After the source changes, every preview should come from the new bitmap only. Runs made from the replaced source should be redone rather than shown. The public calls should stay the same.

Today the loader keeps one cache keyed only by filter type. Nothing in it records which source bitmap an entry was made from. setSourceBitmap just assigns the field, and its own comment admits the cache is not cleared there. So after the source changes, display finds the old WeakReference for, say, Sepia, gets a live bitmap from it and sets it on the view straight away. The preview then shows the previous image with sepia applied. The only way out is clearCache. That posts a ClearCacheTask through AsyncTask, so the map is emptied at some later moment on another thread. One caller calls thumbRenderer.clearCache() immediately before setSourceBitmap, which is exactly the racy pattern: a display call in between can still hit the old entries.

The worker has a second, subtler problem. It pops a task and calls applyFilter, and applyFilter reads the source field once per branch. Then it puts the result into the cache unconditionally and posts it when the view's tag still matches. If setSourceBitmap runs while a filter is in progress, the result from the old source is cached as if it were current and shown on the view. Even clearing the cache synchronously would not fix this. The worker could store its stale result right after the clear.

So two guarantees are needed. First, setting a source must invalidate the cache at once, on the calling thread, not in a background task. Second, a run must know which source it used, and it must be able to tell afterwards whether that source is still the current one. I want a generation counter, raised on every setSourceBitmap, and a private lock object. The lock guards the source field, the counter, and the worker's store into the cache. Under that lock, setSourceBitmap assigns the source, raises sourceGeneration and empties the map. The worker reads the generation and the source together under the same lock before it filters. Afterwards it re-checks the generation and does the cache.put inside the same lock. That makes check-then-store atomic with respect to a source change. Without the lock, a put could land just after the clear and bring back a stale entry.

For the worker to filter exactly the snapshot it took, applyFilter must not re-read the field. The long chain of branches all refer to source. I split applyFilter into a private three-argument overload whose first parameter is named source. That parameter shadows the field, so every branch uses the snapshot without my touching each line. The public two-argument applyFilter keeps its signature: it reads the field under the lock and delegates. The activity that calls filterRenderer.applyFilter(selectedFilter, "0") and the test that calls applyFilter on a loader with a source set both get the same results as before. The overloads differ in arity, so there is no ambiguity at those call sites.

I considered putting the source bitmap, or its identity, into the cache key instead. That would keep old-source entries alive until the collector reclaimed them, and it would change the shape of the map. display's reliance on containsKey, to tell a reclaimed result from one never made, would then need rethinking. A generation counter with an immediate clear keeps the map exactly as it is. It only guarantees that whatever the map holds was made from the current source.

What happens to a stale result? Dropping it silently would leave the view on its loading indicator forever, because nothing else would queue that view again. Posting it is the bug itself. So the worker discards the bitmap and pushes the same task back onto the stack. It does this only when the view still wants that filter type, meaning its tag equals the task's type. It also requires that no newer task for the view is already queued. For the second check I add a small method on TaskQueue, hasTaskFor, that scans the stack by identity, the same way removeTasksFor compares views. The scan runs while holding the lock of queue.tasks. Stack is a Vector, and its mutators synchronize on the same object, so removeTasksFor on the UI thread cannot modify the stack during the iteration. No notify is needed after the push, because the only consumer is the worker itself, and it loops back and sees a non-empty stack.

The tag comparison in the stale branch is written as task.filterType.equals(tag). A null tag therefore just drops the task instead of throwing. The current branch keeps the existing cast and equals exactly as it stands, with its comment that a bad tag ends the worker. I am not changing that behaviour here.

A re-pushed task sits at the top of the stack, so it runs next. That fits the loader's most-recent-first policy: the view was on screen and waiting. If the source changes again during the rerun, the generation differs again and the task is re-pushed again. That cannot spin without bound, because each round needs another setSourceBitmap call.

An example with current behaviour: the source is bitmap A and display(Sepia) has cached sepia(A). The caller sets bitmap B and calls display(Sepia, "0", ...) again. The reference is non-null and get() returns sepia(A), so the loading view goes GONE and sepia(A) is shown. Under the new lines, setSourceBitmap(B) empties the map before returning. display then gets a null reference, takes the branch that makes the loading view VISIBLE, since reference is null, and queues a task. The worker filters B.

A second example: sourceGeneration is 3 and the worker snapshots generation 3 with source A, then starts Blur. Meanwhile the UI thread sets B, so the generation becomes 4 and the map is empty. When Blur finishes, 3 is not 4. Nothing is cached and nothing is posted. If the view's tag is still Blur and no other task for that view is queued, the task goes back on the stack and the next iteration blurs B. If the user has meanwhile rebound the view to Gray, enqueueTask has already queued a Gray task for it, so the stale Blur task is simply dropped.

Clearing in setSourceBitmap also changes what display shows after a source change. Previously a reclaimed entry kept its key, and display hid the loading view. Now every type counts as never computed for the new source, so the loading view appears once per type. That is the honest state, and it matches what clearCache already does. Setting the same bitmap object again still invalidates, because a caller may have drawn into it. I do not short-circuit on identity. clearCache itself stays as it is. Calling it before setSourceBitmap, as that caller does, is now merely redundant: the late asynchronous clear only drops entries that would be recomputed anyway, and the worker keeps caching while its generation matches.

Comments elsewhere must stay true. The class header should say that replacing the source empties the cache and that stale runs are redone. The cache field's comment no longer holds that an entry belongs to whatever source was set when it was made. The worker's javadoc gains the stale case, and the applyFilter javadoc has to describe the split. The comment inside applyFilter about Original returning the source object itself stays accurate, since the parameter is now that source.

A test should pin down three things. After setSourceBitmap with a new bitmap, the public applyFilter output for Gray reflects the new pixels. The test that applies Adjust on a loader with a source keeps passing unchanged. A Robolectric test should also check the cache: display a type, change the source, display again. The view must not receive the old bitmap synchronously, and the loading view must be VISIBLE.

@@ -3,7 +3,9 @@
  * display serves a result from a per-filter-type cache of weak references; on a miss it pushes a
  * FilterTask onto a stack shared with a single worker thread. The worker pops the newest task,
  * runs applyFilter on the source set by setSourceBitmap, caches the result and posts it to the UI
- * thread, but only when the view's tag still names that filter type. Each view's tag must
+ * thread, but only when the view's tag still names that filter type. Replacing the source empties
+ * the cache, and a run that finishes after its source was replaced is neither cached nor shown but
+ * filtered again from the new source. Each view's tag must
  * therefore hold the FilterType it should display, and the context must be an AppCompatActivity,
  * because the worker casts it to post UI updates.
  */
@@ -34,12 +36,23 @@
      */
     private File cacheDir;
     /**
-     * Keyed by filter type only, so a result belongs to whatever source bitmap was set when it was
-     * made. Weak references let the garbage collector reclaim bitmaps; the key then stays in the
-     * map with a cleared reference, which display relies on to tell a reclaimed result from one
-     * never made.
+     * Keyed by filter type only; every entry was made from the current source, because
+     * setSourceBitmap empties the map and the worker stores a result only while the source it used
+     * is still current. Weak references let the garbage collector reclaim bitmaps; the key then
+     * stays in the map with a cleared reference, which display relies on to tell a reclaimed
+     * result from one never made.
      */
     private ConcurrentHashMap<FilterType, WeakReference<Bitmap>> cache = new ConcurrentHashMap<FilterType, WeakReference<Bitmap>>();
+    /**
+     * Guards source, sourceGeneration and the worker's store into the cache, so a source change
+     * cannot slip between checking a result's generation and caching it.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Raised by every setSourceBitmap call; the worker compares it before and after a run to
+     * detect that the source was replaced meanwhile.
+     */
+    private int sourceGeneration = 0;
     int pendingCount = 1;
     /**
      * Stack of pending requests shared by enqueueTask and the worker; its Stack object is also the
@@ -220,12 +233,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether a task for this exact view is queued, compared by identity; callers hold
+         * the lock of tasks so the stack cannot change during the scan.
+         */
+        public boolean hasTaskFor(ImageView imageView) {
+            for (FilterTask t : tasks) {
+                if (t.imageView == imageView)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Loops: waits while the stack is empty, pops the newest task, filters, caches and posts the
-     * result. An interrupt, an OutOfMemoryError or any other uncaught throwable ends the loop,
-     * after which the next enqueueTask starts a replacement.
+     * result. A result made from a source that was replaced during the run is dropped and its task
+     * pushed back, so it is filtered again from the new source. An interrupt, an OutOfMemoryError
+     * or any other uncaught throwable ends the loop, after which the next enqueueTask starts a
+     * replacement.
      */
     class FilterWorker extends Thread {
         @Override
@@ -248,27 +275,53 @@
                             task = queue.tasks.pop();
                         }
 
+                        // The source and its generation are read together, so the run below uses
+                        // exactly the source this generation names.
+                        int taskGeneration;
+                        Bitmap taskSource;
+                        synchronized (sourceLock) {
+                            taskGeneration = sourceGeneration;
+                            taskSource = source;
+                        }
+
                         // Runs on this worker thread. It can return null, for example with no
                         // source; null is cached and passed on as well, so BitmapSetter shows the
                         // placeholder.
-                        Bitmap b = applyFilter(task.filterType, task.filterArg);
+                        Bitmap b = applyFilter(taskSource, task.filterType, task.filterArg);
 
                         /*
-                         * Store filtered image in the cache
+                         * Store filtered image in the cache, unless the source was replaced while
+                         * it was being made.
                          */
-                        cache.put(task.filterType, new WeakReference<Bitmap>(b));
-
-                        // if same image...
-                        FilterType imageTag = (FilterType) task.imageView.getTag();
-                        // The tag names the filter type the view wants now; a mismatch means the
-                        // view was rebound while this task ran, so the result is only cached. A
-                        // null tag or a tag that is not a FilterType throws here and ends the
-                        // worker.
-                        if (imageTag.equals(task.filterType)) {
-                            // View changes must happen on the UI thread, so the update goes
-                            // through runOnUiThread.
-                            BitmapSetter bs = new BitmapSetter(b, task.imageView, task.loadingView);
-                            ((AppCompatActivity) context).runOnUiThread(bs);
+                        boolean current;
+                        synchronized (sourceLock) {
+                            current = taskGeneration == sourceGeneration;
+                            if (current)
+                                cache.put(task.filterType, new WeakReference<Bitmap>(b));
+                        }
+
+                        if (!current) {
+                            // The result shows the old source, so it is dropped and the task is
+                            // run again from the new one, unless the view has since been given
+                            // another filter type or a newer request is already queued for it.
+                            synchronized (queue.tasks) {
+                                if (task.filterType.equals(task.imageView.getTag())
+                                        && !queue.hasTaskFor(task.imageView))
+                                    queue.tasks.push(task);
+                            }
+                        } else {
+                            // if same image...
+                            FilterType imageTag = (FilterType) task.imageView.getTag();
+                            // The tag names the filter type the view wants now; a mismatch means
+                            // the view was rebound while this task ran, so the result is only
+                            // cached. A null tag or a tag that is not a FilterType throws here and
+                            // ends the worker.
+                            if (imageTag.equals(task.filterType)) {
+                                // View changes must happen on the UI thread, so the update goes
+                                // through runOnUiThread.
+                                BitmapSetter bs = new BitmapSetter(b, task.imageView, task.loadingView);
+                                ((AppCompatActivity) context).runOnUiThread(bs);
+                            }
                         }
 
                     }
@@ -331,11 +384,25 @@
     }
 
     /**
-     * Maps each FilterType to one BitmapEffects call with fixed arguments. Returns null when no
-     * source is set, when the type has no branch, or when the effect throws an Exception; Errors
-     * such as OutOfMemoryError are not caught here and reach the caller.
+     * Filters the source currently set; see the overload below for what each type does and when
+     * null comes back.
      */
     public Bitmap applyFilter(FilterType filterType, String filterArg) {
+        Bitmap current;
+        synchronized (sourceLock) {
+            current = this.source;
+        }
+        return applyFilter(current, filterType, filterArg);
+    }
+
+    /**
+     * Maps each FilterType to one BitmapEffects call with fixed arguments, applied to the given
+     * source rather than the field, so a run is not affected by setSourceBitmap calls made while
+     * it lasts. Returns null when source is null, when the type has no branch, or when the effect
+     * throws an Exception; Errors such as OutOfMemoryError are not caught here and reach the
+     * caller.
+     */
+    private Bitmap applyFilter(Bitmap source, FilterType filterType, String filterArg) {
         Bitmap result = null;
 
         if (source != null) {
@@ -492,11 +559,17 @@
 
 
     /**
-     * The cache is keyed by filter type only and is not cleared here, so results made from an
-     * earlier source can still be served until clearCache runs or the collector reclaims them.
+     * Replaces the input of every filter. The cache is emptied at once, so display makes every
+     * type again from this source and shows the loading view for it, and the generation is raised
+     * so a run already in progress on the old source is dropped instead of cached or shown.
+     * Setting the same bitmap again still does both, since its pixels may have changed.
      */
     public void setSourceBitmap(Bitmap source) {
-        this.source = source;
+        synchronized (sourceLock) {
+            this.source = source;
+            sourceGeneration++;
+            cache.clear();
+        }
     }
 
 }
